A transaction result carries the installment count with the processed installments, and the occurrences count with the last occurrence number, but it cannot say how many installments or occurrences are still to come. Every caller has to subtract for itself and cope with numbers that were never set. Let the result answer both questions directly. When either number is missing the answer should be unknown rather than zero, and it should never be negative. The JSON we write must stay exactly as it is, and results of a derived type must answer correctly too.

The bean holds two pairs of numbers that only become useful once they are combined. For a scheduled payment there is a total of installments and a number already processed; for a recurring payment there is an occurrences count and a last occurrence number. What a screen or report usually wants from them is how much is left, and today the class offers only the raw parts. The setters, such as the one for processedInstallments, store what they get, and the getters hand it back.

That leaves the subtraction to each caller, and it is easy to get slightly wrong. The values are boxed Integers, so an unset one is null. With an installment count of 12 and 5 processed, a caller writing the subtraction gets 7. With 12 and nothing set for the processed number, the same expression throws a NullPointerException when it unboxes. A caller who patches that by treating null as 0 reports 12 left, which is a guess presented as a fact.

I want one rule for both pairs, kept in one place. A small private helper takes the total and the part that is done and returns null if either is null, otherwise the difference with a floor of 0. Two public getters, getRemainingInstallments and getRemainingOccurrences, feed it their own pair. For 12 and 5 the first returns 7, and for 12 and null it returns null. Writing the rule out twice would work as well, but the two copies could then drift apart on exactly the cases that matter.

Returning null for a half-filled pair is the choice I thought about most. Counting a missing processed number as 0 is tempting, because a fresh schedule has probably processed nothing. But the bean cannot tell "none yet" from "the source did not say", and null already stands for an unset value in the numbers being subtracted. A caller who knows that missing means none can still apply that reading, whereas a caller handed a made-up 12 has no way to notice it.

The floor at 0 follows from the setters doing no checks. Nothing stops a result from holding 3 installments and 4 processed ones, and plain subtraction would give -1. A negative number of installments to come means nothing to a reader, so the answer is 0. I do not throw, because this object only carries data it was given, and refusing to answer inside a getter would be out of character with accessors that accept anything.

For occurrences I read the last occurrence number as the number of occurrences that have already happened, counting from 1. With a count of 6 and a last number of 2 that gives 4, and with 6 and 6 it gives 0. The name and the pairing with a count suggest this reading, but the numbering is decided by whatever fills the bean, so it still has to be checked there. A recurring payment without an end probably has no count at all, and then the answer is null, which suits that case well.

The helper must be given the values from the getters and not from the private fields. TransactionResult extends this class and overrides getInstallmentCount, getOccurrencesCount and getLastOccurrenceNumber, so it probably keeps some of those values in fields of its own. If I read the fields here, such an object could have a count of 12 through its getter while the field in this class is still null, and the remaining number would wrongly come out as unknown. Going through the getters gives the right answer for both types.

Jackson turns this bean into JSON and would treat any public getter as a property, so without further care two new keys would appear in the output. I mark both methods with JsonIgnore, which comes from the same annotation package as the JsonProperty import. The side effect is that Jackson also skips incoming keys with those two names when reading, which is harmless because there is nothing to store. Method names without a get prefix would avoid the annotation, but they would look foreign among these accessors.

I add no field for either number. A stored copy would have to be refreshed by several setters, and by the overriding ones in the subclass as well, whereas computing on each call cannot go stale. It also means that the 27 declared fields mentioned in the opening comment remain the full set. The same comment says that getters hand the stored value back, which is no longer true of every getter, so that sentence has to name the exception.

A test should pin down 12 and 5 giving 7, each side of a pair being null in turn giving null, equal numbers giving 0, and 3 with 4 giving 0, for both methods. It should repeat the ordinary case on a TransactionResult filled through its own setters, since that is where reading fields would fail. Finally it should serialize a filled result and check that neither remainingInstallments nor remainingOccurrences appears among the keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one transaction result as a mutable bean that Jackson turns into JSON, reading each
  * property through a getter tagged with @JsonProperty and the matching string constant. Setters
- * store exactly what they are given, with no checks, and getters hand the stored value back. The
+ * store exactly what they are given, with no checks, and getters hand the stored value back, except
+ * for the two remaining counts, which are worked out on each call and kept out of the JSON. The
  * class extends TransResult: equals and toString defer to the parent first and then handle the 27
  * fields declared here, while hashCode is built from those 27 fields. Every field starts null
  * except customValues, which starts as an empty HashMap.
  */
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -364,6 +366,19 @@
         this.processedInstallments = processedInstallments;
     }
 
+    /**
+     * Number of installments still to be processed on scheduled payments: the installment count
+     * less the processed installments. It is null when either number is not set, so that unknown
+     * is not mistaken for finished, and it is never below 0.
+     *
+     * Both numbers are read through their getters, because a subclass may override those and hold
+     * the values itself. The result is derived, so it is not written to the JSON.
+     */
+    @JsonIgnore
+    public Integer getRemainingInstallments() {
+        return remaining(getInstallmentCount(), getProcessedInstallments());
+    }
+
     @JsonProperty(FIRST_INSTALLMENT)
     public Installment getFirstInstallment() {
         return this.firstInstallment;
@@ -416,6 +431,18 @@
 
     public void setLastOccurrenceNumber(Integer lastOccurrenceNumber) {
         this.lastOccurrenceNumber = lastOccurrenceNumber;
+    }
+
+    /**
+     * Number of occurrences still to come on recurring payments: the occurrences count less the
+     * last occurrence number, which is taken to count from 1. It is null when either number is not
+     * set, for example when the payment has no fixed count, and it is never below 0.
+     *
+     * Like getRemainingInstallments, it reads through the getters and is not written to the JSON.
+     */
+    @JsonIgnore
+    public Integer getRemainingOccurrences() {
+        return remaining(getOccurrencesCount(), getLastOccurrenceNumber());
     }
 
     @JsonProperty(EXTERNAL_PAYMENT_STATUS)
@@ -569,6 +596,19 @@
     }
 
     /**
+     * Subtracts the part that is done from the total. Null in either place means that the number
+     * is not known, and then the difference is not known either.
+     */
+    private static Integer remaining(Integer total, Integer done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        // The setters accept any numbers, so done can exceed total; 3 in total with 4 done leaves
+        // 0, not -1.
+        return Math.max(0, total - done);
+    }
+
+    /**
      * Turns null into the text "null" instead of throwing, and shifts nested multi-line values so
      * they line up under this object's indentation.
      */
